When a procedure is opened from a procedure that was itself opened from another one, the editor title names only the immediate parent, as in "[child of Main]". With two or three levels of nesting, the title no longer says where the open procedure sits, and entries opened along different paths can carry the same title. The title should name the whole chain of enclosing entries, nearest first, and stay readable when the chain is deep. Titles of top-level entries and of direct children of a top-level entry must stay exactly as they are today.

The title today is built in getTitle from three parts. First the header "Editing Workflow: " and the entry's name. Then the model title in brackets, when the model has one. Last, when getParent() is not null, " [child of " followed by getParent().getName() and a closing bracket. Only one level of parentage ever reaches the title. A procedure entry opened from another procedure entry gets that entry as its parent, and a parent can have a parent of its own. So a procedure three levels deep is labelled only with the name of the level directly above it.

That is the gap. With nested private functions the stack can hold several entries whose titles all end in the same "[child of X]", and nothing in the title tells the user which outer procedure they are really working under. The chain is already recorded, because every entry keeps its parent. The title simply does not walk it.

I want the child part to list every enclosing entry, nearest parent first and outermost last, separated by " < ". A grandchild of "Main" opened through "Sub" then reads "[child of Sub < Main]". Keeping the nearest name first matters: the single-parent title "[child of Main]" stays a prefix-compatible special case, and the most useful name comes first when the title is cut off by the window frame.

Walking the chain needs care about types. The parent is handed in as a StackEntry, and other kinds of entry exist, task entries among them. The existing code only ever calls getParent() and getName() on what getParent() returns. It only goes deeper after an instanceof ProcedureStackEntry check, as close and setNode do. I keep to exactly those calls. A recursive helper on ProcedureStackEntry adds getParent().getName() to a list and, if the parent is a procedure entry, asks that parent to continue. The walk therefore ends at the first parent that is not a procedure entry, after recording its name. I never need to know the declared type of getParent() or assume that other entry kinds expose their parent. That seems safer than holding the parent in a typed local and looping, because I would have to guess that type.

A parent chain that loops back on itself should never happen, but the title is computed on every repaint. An endless recursion there would take down the editor rather than just show an odd label. So the helper carries a list of entries already visited, seeded with the entry itself, and stops when the next parent is already in it. The check compares by identity, ==, not equals. Two distinct entries could wrap equal procedures, and that must not cut the chain short. Raw List and ArrayList keep the style of the file, which uses StringBuffer and no generics anywhere.

Deep chains make long titles, so the listing is capped. Up to four ancestors are shown in full. Beyond that, the nearest three are kept, then "...", then the outermost name, because the root is usually the procedure the user started from and is worth keeping. Five ancestors "A", "B", "C", "D" and "Root" give "[child of A < B < C < ... < Root]". I considered simply truncating after the nearest few. That drops the one name that anchors the whole chain, so I prefer eliding the middle. The limit, the separator and the ellipsis become constants next to the existing title constants.

Those existing constants, TITLE_HEADER, TITLE_PREFIX, TITLE_POSTFIX, CHILD_PREFIX and CHILD_POSTFIX, are declared but never used, because getTitle writes the same literals inline. Since I am rewriting getTitle, I use the constants instead. Their values are character for character the literals they replace, so the header, the model-title brackets and the child brackets come out exactly as before.

Worked through with values: take an entry named "Order" with model title "Draft" and no parent. Today the title is "Editing Workflow: Order [Draft]". Afterwards the ancestor list is empty, the child part is skipped, and the title is the same. Give it a parent "Main" that has no parent. Today it is "Editing Workflow: Order [Draft] [child of Main]". Afterwards the list holds only "Main", the recursion into Main stops at its null parent, and the title is unchanged.

Now give "Order" the parent "Sub", a procedure entry whose own parent is "Main". Today the title is "Editing Workflow: Order [Draft] [child of Sub]". Afterwards it is "Editing Workflow: Order [Draft] [child of Sub < Main]". That is the intended difference, and the only one a caller of getTitle sees.

If the parent is a non-procedure entry named "Flow", the list is just "Flow" and the title reads "[child of Flow]", as today, because the walk does not descend past it. A parent whose getName returns null appends "null", exactly as the old append of a null String did. Names of procedure ancestors come from their own getName. That means an ancestor bound to a directory node shows the node's name and falls back to its model name when the context is stale, the same rule the entry uses for itself.

The list of ancestor names is useful on its own, for example for a tooltip. I expose it as a protected method that returns a fresh list. The identity-contains check and the formatting of the capped chain are private static helpers, since they depend on nothing but their arguments. close, setNode, clearReference and manages are untouched. The chain is only read, never used to clear marks, so the rule that a child clears the edited mark only in its direct parent's private function model stays as it is. The class comment gains a sentence on the title, because it currently describes only how the name is chosen.

Tests should pin down four things. First, the unchanged titles for an entry without a parent and with a single parent, with and without a model title. Second, a three-level chain giving "Sub < Main". Third, a chain of exactly four ancestors shown in full and a chain of five elided to "A < B < C < ... < Root". Fourth, the walk stopping at a non-procedure parent after naming it. A test that wires two procedure entries as each other's parent should show that getTitle returns instead of recursing without end.

@@ -4,7 +4,8 @@
  * reference. When the child closes, or is bound to a non-null directory node, it asks the parent
  * to clear the edited mark for that reference in the parent's private function model. The name
  * prefers the directory node's name and falls back to the model's name when there is no node or
- * its context is stale.
+ * its context is stale. The title names the chain of enclosing entries, nearest first, and leaves
+ * out the middle of that chain when it grows long.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure;
 
@@ -16,6 +17,8 @@
 import com.evneren.swing.IconCache;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedureStackEntry extends AbstractStackEntry
 {
@@ -75,24 +78,71 @@
     super.setNode(node);
   }
 
+  /**
+   * Adds the names of this entry's enclosing entries to names, nearest first. The walk follows
+   * procedure parents only, so it ends at the first parent of another kind after naming it, and it
+   * stops at an entry already in visited so that a parent chain that loops cannot run forever.
+   */
+  protected void collectAncestors(List names, List visited)
+  {
+    if(getParent() == null || containsEntry(visited, getParent()))
+    {
+      return;
+    }
+    names.add(getParent().getName());
+    visited.add(getParent());
+    if(getParent() instanceof ProcedureStackEntry)
+    {
+      ((ProcedureStackEntry)getParent()).collectAncestors(names, visited);
+    }
+  }
+
   public String getTitle()
   {
     StringBuffer title = new StringBuffer();
     // For example, name "Order", model title "Draft" and parent "Main" give "Editing Workflow:
-    // Order [Draft] [child of Main]". The model-title part is left out when that title is null.
-    title.append("Editing Workflow: ").append(getName());
+    // Order [Draft] [child of Main]". A deeper entry lists every enclosing entry, nearest first,
+    // as in "[child of Sub < Main]". The model-title part is left out when that title is null.
+    title.append(TITLE_HEADER).append(getName());
     String pdName = getProcedureModel().getTitle();
     if(pdName != null)
     {
-      title.append(" [").append(pdName).append("]");
-    }
-    if(getParent() != null)
-    {
-      title.append(" [child of ").append(getParent().getName()).append("]");
+      title.append(TITLE_PREFIX).append(pdName).append(TITLE_POSTFIX);
+    }
+    List ancestors = getAncestorNames();
+    if(!ancestors.isEmpty())
+    {
+      title.append(CHILD_PREFIX);
+      appendAncestry(title, ancestors);
+      title.append(CHILD_POSTFIX);
     }
     return title.toString();
   }
 
+  /**
+   * Appends the ancestor names separated by CHILD_SEPARATOR. A chain longer than
+   * MAX_TITLE_ANCESTORS keeps the nearest names and the outermost one and puts ANCESTOR_ELLIPSIS
+   * in place of the rest, as in "A < B < C < ... < Root".
+   */
+  private static void appendAncestry(StringBuffer title, List ancestors)
+  {
+    int count = ancestors.size();
+    int shown = count <= MAX_TITLE_ANCESTORS ? count : MAX_TITLE_ANCESTORS - 1;
+    for(int i = 0; i < shown; i++)
+    {
+      if(i > 0)
+      {
+        title.append(CHILD_SEPARATOR);
+      }
+      title.append(ancestors.get(i));
+    }
+    if(count > shown)
+    {
+      title.append(CHILD_SEPARATOR).append(ANCESTOR_ELLIPSIS);
+      title.append(CHILD_SEPARATOR).append(ancestors.get(count - 1));
+    }
+  }
+
   public Icon getIcon()
   {
     return ICON;
@@ -116,9 +166,38 @@
     }
   }
 
+  /**
+   * Returns the names of the entries this one was opened from, nearest parent first and the
+   * outermost entry last. The list is empty for an entry without a parent.
+   */
+  protected List getAncestorNames()
+  {
+    List names = new ArrayList();
+    List visited = new ArrayList();
+    visited.add(this);
+    collectAncestors(names, visited);
+    return names;
+  }
+
   protected ProcedureModel getProcedureModel()
   {
     return (ProcedureModel)getModel();
+  }
+
+  /**
+   * Tells whether entries holds the very same entry object. Identity is used so that distinct
+   * entries wrapping equal procedures are not taken for one another.
+   */
+  private static boolean containsEntry(List entries, Object entry)
+  {
+    for(int i = 0; i < entries.size(); i++)
+    {
+      if(entries.get(i) == entry)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ProcedureStackEntry(ProcedureEditor editor, IWFDTProcedure procedure, StackEntry parent, IWFDTProcedure sender)
@@ -142,6 +221,10 @@
   private static final String TITLE_POSTFIX = "]";
   private static final String CHILD_PREFIX = " [child of ";
   private static final String CHILD_POSTFIX = "]";
+  private static final String CHILD_SEPARATOR = " < ";
+  private static final String ANCESTOR_ELLIPSIS = "...";
+  // Chains longer than this show the nearest names, an ellipsis and the outermost name.
+  private static final int MAX_TITLE_ANCESTORS = 4;
 
   static
   {
